The paging scroll listener decides between the home statement view model and the chat one three separate times in a single scroll callback, and casts the owner again in each branch. The rule for how early to request a page is hardest to follow, because standard statement types reach their value by falling through into the chat's case. Make the choice of screen once and let the rest follow from it, with the threshold readable at a glance. Nothing should change for users: both screens must load further pages under exactly the same conditions as today.

The listener serves two screens. The callback casts itself to StatementEvent, takes its owner and kind, and then goes through three switches on kind: one to work out continuePaging, one to choose threshold, and one to call loadMore or sendCharRequest. The answer to the question of which screen this is cannot change between those steps, because kind is a local int read once. Asking it three times only means that three places have to agree.

The casts repeat along with the switches. The owner is held as a BaseViewModel, so the home side casts it to StatementViewModel.ViewModel in all three switches and the chat side casts it to app.viewmodel2.StatementViewModel in two. The chat class has the same simple name as the class that encloses the home one, so a reader has to look closely at each cast to see which screen a branch belongs to. Local names such as statementViewModel and viewModel do not help much either.

The threshold switch is the part I most want to straighten out. Case 0 sets 3 and breaks only when the filter's statementType is not StatementType.STANDARD. Otherwise there is no break, and control drops into default, which sets 10. That is intended, and a comment says so, but it is fragile: someone who adds the seemingly missing break gets a compile error about threshold at best, and someone who alters the chat's number silently alters the standard statement's number as well.

My approach is to settle the choice once, right after the StatementEvent cast. A boolean isHome records whether kind is 0, and two typed locals, homeViewModel and chatViewModel, hold the owner cast to the matching class, with the other one null. Every later step tests isHome and uses the local for its side. The first block becomes an if and else that each assign continuePaging, so the compiler checks that both sides give it a value and the initial false is no longer needed. The chat's null test on its state joins the same boolean expression, ahead of the field reads, so short-circuiting still protects them.

For the threshold I start from 10 and lower it to 3 only for a home statement whose type is not standard. This states the rule directly: 10 is the normal value and there is one exception. There is no fallthrough left to misread, and one comment above it can cover all the cases.

I considered a single outer branch with the whole sequence written out per screen. It would avoid a local that is null on one side, but the firstVisibleItem test and the comparison against totalItemCount would then exist twice, which trades one duplication for another. Moving the behaviour into a subclass per screen would be the more object-oriented answer, but StatementEvent is a final class that extends this one and carries owner and kind, so that would reach beyond this class. The nullable pair is a modest price, and its comment says that isHome tells which of the two is set.

The order of evaluation matters, and I keep it. The cast and the state read still come before the test on firstVisibleItem, and the filter is still read only inside that test. It would be tempting to compute the threshold next to continuePaging, since both depend on the screen, but then dateRangeState would be read on callbacks where no paging is allowed, and a filter not yet set would throw there. Likewise, the home state is still dereferenced without a null test while the chat state has one. That difference exists today, and evening it out would be a change of behaviour that does not belong here.

Take a home list with totalItemCount 50 and a state that allows paging. With a non-standard type, the present switch sets 3 and breaks, so a load starts when lastVisibleItem is at least 47; at 46 nothing happens. With the standard type it falls through to 10 and the limit is 40. In the new form the non-standard type lowers threshold from 10 to 3 and the standard type leaves it alone, which gives the same limits of 47 and 40, followed by loadMore on homeViewModel.

Now take the chat, say kind 1, with no value in stateLiveData. Today the null test skips the assignment, continuePaging keeps its initial false, and nothing is requested. Afterwards the expression is false at its first operand, with the same result. Once a state is there with no load, no failure and continuePaging true, the threshold is 10 both before and after, and sendCharRequest is called on the chat view model.

A test should pin down the limits on both sides: 46 against 47 for a non-standard statement, and 39 against 40 for a standard one and for the chat, each with 50 items. It should also check that a kind other than 0 or 1 still goes to the chat, since the present default case accepts any such value, and that a null chat state loads nothing. Beyond that, the BaseViewModel import goes, as the untyped local was its only use, and the class comment gains a short remark that the view model is picked once per callback.

@@ -3,7 +3,7 @@
  * LinearLayoutManager. It casts itself to StatementEvent and uses that subclass's kind to pick the
  * owning view model: kind 0 is the home statement view model, any other kind the chat one. Paging
  * only goes on while that view model's state shows no load running, no load failure and more pages
- * to fetch.
+ * to fetch. The view model is picked once per scroll callback and used for every step after that.
  */
 package app.prefs;
 
@@ -13,7 +13,6 @@
 import app.statement.StatementFilter;
 import app.statement.StatementState;
 import app.statement2.StatementType;
-import app.ui2.BaseViewModel;
 // app.viewmodel2.StatementViewModel (the chat's) is named in full below: the simple name is the home screen's.
 import chat.ChatViewState;
 import flow.ExternalCardContinuation;
@@ -33,60 +32,41 @@
             int lastVisibleItem = visibleItemCount + firstVisibleItem - 1;
             // Works only for StatementEvent subclasses, which supply owner and kind.
             StatementEvent listener = (StatementEvent) this;
-            BaseViewModel owner = listener.owner;
-            int kind = listener.kind;
+            // Only the view model of the owning screen is set; isHome tells which one.
+            boolean isHome = listener.kind == 0;
+            StatementViewModel.ViewModel homeViewModel = isHome ? (StatementViewModel.ViewModel) listener.owner : null;
+            app.viewmodel2.StatementViewModel chatViewModel = isHome ? null : (app.viewmodel2.StatementViewModel) listener.owner;
 
-            boolean continuePaging = false;
-            switch (kind) {
-                case 0: {
-                    StatementViewModel.ViewModel statementViewModel = (StatementViewModel.ViewModel) owner;
-                    StatementState state = (StatementState) statementViewModel.getPagingSource().getValue();
-                    continuePaging = state.operationsLoading == null && state.operationsLoadingFailure == null && state.continuePaging;
-                    break;
-                }
-                default: {
-                    app.viewmodel2.StatementViewModel viewModel = (app.viewmodel2.StatementViewModel) owner;
-                    ChatViewState state = (ChatViewState) viewModel.stateLiveData.getValue();
-                    // With no chat state yet, continuePaging stays false and nothing loads.
-                    if (state != null) {
-                        continuePaging = state.chatLoading == null && state.chatLoadingFailure == null && state.continuePaging;
-                    }
-                    break;
-                }
+            boolean continuePaging;
+            if (isHome) {
+                StatementState state = (StatementState) homeViewModel.getPagingSource().getValue();
+                continuePaging = state.operationsLoading == null && state.operationsLoadingFailure == null && state.continuePaging;
+            } else {
+                ChatViewState state = (ChatViewState) chatViewModel.stateLiveData.getValue();
+                // With no chat state yet, continuePaging is false and nothing loads.
+                continuePaging = state != null && state.chatLoading == null && state.chatLoadingFailure == null && state.continuePaging;
             }
 
             // findFirstVisibleItemPosition gives -1 when no item is shown, which also stops
             // paging.
             if (continuePaging && firstVisibleItem >= 0) {
-                // Number of remaining items at which the next page is requested
-                int threshold;
-                switch (kind) {
-                    case 0:
-                        StatementViewModel.ViewModel statementViewModel = (StatementViewModel.ViewModel) owner;
-                        StatementFilter filter = (StatementFilter) statementViewModel.dateRangeState.getValue();
-
-                        // Non-standard statement types page when 3 items remain; standard ones
-                        // fall through to the default of 10, as the chat does.
-                        if (filter.statementType != StatementType.STANDARD) {
-                            threshold = 3;
-                            break;
-                        }
-
-                    default:
-                        threshold = 10;
-                        break;
+                // Number of remaining items at which the next page is requested: 10 for the chat
+                // and standard statements, 3 for non-standard statement types.
+                int threshold = 10;
+                if (isHome) {
+                    StatementFilter filter = (StatementFilter) homeViewModel.dateRangeState.getValue();
+                    if (filter.statementType != StatementType.STANDARD) {
+                        threshold = 3;
+                    }
                 }
 
                 // With 50 items and a threshold of 10, a load starts once item 40 is visible, and
                 // fires again on every later scroll callback while the state still allows paging.
                 if (lastVisibleItem >= totalItemCount - threshold) {
-                    switch (kind) {
-                        case 0:
-                            ((StatementViewModel.ViewModel) owner).loadMore();
-                            break;
-                        default:
-                            ((app.viewmodel2.StatementViewModel) owner).sendCharRequest();
-                            break;
+                    if (isHome) {
+                        homeViewModel.loadMore();
+                    } else {
+                        chatViewModel.sendCharRequest();
                     }
                 }
 
